The job progress dialog shows a bar and a message, but nothing about time. Someone watching a long background job cannot tell how long they have been waiting or roughly when it will finish, and a percentage comes with no message at all. Show the time elapsed since the dialog opened and, once the job's own pace allows a fair guess, the expected total, as plain clock figures such as 0:30 / 3:00. A job already half done when the dialog opens must not skew the guess. After an error the clock should hold. The dialog may grow slightly. EDI job dialogs should gain this too.

The view holds two things today, a progress bar and a message label, stacked in a pane fixed at 280 by 50. Each tick reads one integer from getProgress and turns it into a bar value and a message key. Nothing remembers when the watching began or what earlier ticks returned, so the dialog has no notion of time.

The gap is widest for jobs that report a real percentage. That branch sets messageKey to null, so the label gets the translation of no key, and the bar is all the user has. A bar at 50 reads the same whether the job has been there for two seconds or twenty minutes.

The elapsed part is simple: take a start time in startTimer and subtract on each tick. startTimer is the right hook because it is where polling begins. I read the time from System.nanoTime scaled to milliseconds, not from the wall clock, since only differences matter and a clock adjustment on the server should not make the figure jump.

The estimate needs more care. The obvious formula divides elapsed time by the percentage, but that assumes the job started when the dialog opened. Somebody can open the dialog on a job that is already well under way. So I take the first percentage seen as a baseline and measure only the pace from there.

With numbers: the dialog opens on a job at 40, and 30 seconds later the job reports 50. Today the bar goes to 50 and the message has no key. The naive formula would say half done in 30 seconds, so one minute in total. Measured from the baseline, ten points took 30 seconds, the remaining fifty need 150 seconds, and the expected total is 180 seconds. The label reads 0:30 / 3:00, which is the honest answer.

Percentages are whole numbers, so many ticks in a row return the same value. If I recalculated on each of them, the observed time would grow while the progress stood still, and the estimate would creep up and then snap back at the next step. I therefore recalculate only when the percentage changes. Between steps the expected total stays put while the elapsed figure runs towards it.

That raises the question of a job that stalls. In the example, if it sits at 50 beyond three minutes, the expected total is plainly wrong. getTimeText shows the total only while it is greater than the elapsed time, so at 3:00 the label falls back to the elapsed figure alone. The next step upwards produces a fresh total that includes the stall.

Very early estimates are noise: a single point gained within a few hundred milliseconds says little. I ask for at least three seconds between baseline and reading before showing a total. A quick job therefore just shows its elapsed time. At 100 or more there is nothing left to predict, and the total is dropped there as well, which also keeps a value above 100 from producing a negative remainder.

Zero deserves its own treatment. getProgress returns 0 both for a genuine zero and for a missing result, and the two cannot be told apart afterwards. If 0 served as the baseline, time spent before the job has any row would count as slow progress. So 0 is treated as no reading, exactly like the negative status codes, and the baseline is the first positive percentage. A percentage that falls, say from 80 to 10 because a job moves to another phase, sets a new baseline for the same reason: the old pace no longer describes it.

The status codes follow from this. With -1 the job runs without a percentage, so after 95 seconds the label reads 1:35 and no total is offered. With -3 the tracker forgets its baseline and the label is left alone, so it holds the time at which the job was last seen healthy. Should the job later report progress again, the clock carries on from the original start, including the time spent in error. If the very first reading is an error, the label is simply empty.

For the wording I stay with bare figures. Labels such as elapsed or remaining would need new translation keys beside ARGO_JOB_PROGRESS, and those belong to a class of their own. Elapsed and total around a slash is a familiar form from media players and needs no translation. An hours field appears only once an hour is reached. I also keep the time out of the message label, so the running and error texts stay exactly as they are.

The extra row needs room, because the pane's size is fixed as both minimum and preferred. I raise the height from 50 to 70 and leave the width alone. Whether 20 is the ideal amount for the fonts in use is worth a look on screen, but leaving the height at 50 would probably clip the new row.

EdiJobProgressViewController extends this class, has its own showProgressDialog, and calls getProgress and super.internalDispose. None of those signatures change. Since the timer field is private here, its dialog presumably also starts polling through startTimer, in which case it gains the time display without any work of its own. The start time is taken before the timer starts, so no tick can run against an unset clock.

The arithmetic goes into a small nested class that receives the current time as an argument and touches no widgets. It is package-private so a test can drive it with fixed times. Such a test should pin the 40 to 50 case giving 0:30 / 3:00, no total before three seconds have been observed, an unchanged total across repeated readings, its disappearance once overrun, a fresh baseline after a drop or a status code, and the switch to hours at 3600 seconds.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog with a progress bar and message label and keeps it current by repeatedly querying
- * a named background job's progress through a finder query. showProgressDialog builds the
- * controller, wraps its panel in a dialog, hands the dialog over with setDialog and starts the
- * timer. Each timer tick runs getProgress, updates bar and label, and restarts the one-shot timer
+ * Shows a dialog with a progress bar, message label and time label and keeps it current by
+ * repeatedly querying a named background job's progress through a finder query. showProgressDialog
+ * builds the controller, wraps its panel in a dialog, hands the dialog over with setDialog and
+ * starts the timer. Each timer tick runs getProgress, updates bar and labels, and restarts the one-shot timer
  * unless the job reports completion, when dispose stops the timer and closes the dialog. setDialog
  * must come before the first completion tick so that disposal can close the dialog.
  */
@@ -31,7 +31,8 @@
 import com.solvozo.base.application.util.Dimension;
 
 /**
- * Shows a dialog that polls and displays the progress of a background job.
+ * Shows a dialog that polls and displays the progress of a background job, together with the time
+ * elapsed since the dialog opened and, where the job's pace allows it, the expected total time.
  */
 public class JobProgressViewController extends AbstractLazyPanelController {
 
@@ -41,18 +42,24 @@
     protected void prepareComponent() {
       _progressBar = new ULCProgressBar();
       _messageLabel = new ULCLabel();
+      _timeLabel = new ULCLabel();
 
       ULCBoxPane pane = new ULCBoxPane(true);
       pane.add(ULCBoxPane.BOX_LEFT_CENTER, _progressBar);
       pane.add(ULCBoxPane.BOX_LEFT_CENTER, _messageLabel);
-      // The same 280 by 50 size is both minimum and preferred, so the dialog opens at that size.
-      Dimension minSize = new Dimension(280, 50);
+      pane.add(ULCBoxPane.BOX_LEFT_CENTER, _timeLabel);
+      // The same 280 by 70 size is both minimum and preferred, so the dialog opens at that size.
+      Dimension minSize = new Dimension(280, 70);
       pane.setMinimumSize(minSize);
       pane.setPreferredSize(minSize);
 
       _component = ViewHelper.createTitledBorderPane(pane, ArgoPropertyKeys.ARGO_JOB_PROGRESS);
     }
 
+    public ULCLabel getTimeLabel() {
+      return _timeLabel;
+    }
+
     public ULCLabel getMessageLabel() {
       return _messageLabel;
     }
@@ -63,6 +70,82 @@
 
     private ULCProgressBar _progressBar;
     private ULCLabel _messageLabel;
+    private ULCLabel _timeLabel;
+  }
+
+  /**
+   * Tells how long the job has been watched and, once its pace is known, how long the whole watch
+   * is expected to take. The caller passes in the current time.
+   */
+  static class JobTimeTracker {
+
+    // A shorter observation says too little about the pace of the job.
+    private static final long MIN_OBSERVED_MILLIS = 3000;
+
+    void start(long inNowMillis) {
+      _startMillis = inNowMillis;
+      clearEstimate();
+    }
+
+    void recordProgress(int inProgress, long inNowMillis) {
+      // Status codes carry no percentage, and 0 may only mean that there is no result yet.
+      if (inProgress <= 0) {
+        clearEstimate();
+        return;
+      }
+      // Between two steps the expected total stands still instead of growing with every tick.
+      if (inProgress == _lastPercentage) {
+        return;
+      }
+      long elapsed = inNowMillis - _startMillis;
+      if (_lastPercentage == 0 || inProgress < _lastPercentage) {
+        // The job may be well under way already, so only the pace seen from here on counts.
+        _basePercentage = inProgress;
+        _baseMillis = elapsed;
+        _expectedTotalMillis = 0;
+      } else if (inProgress >= 100) {
+        _expectedTotalMillis = 0;
+      } else {
+        long observed = elapsed - _baseMillis;
+        if (observed >= MIN_OBSERVED_MILLIS) {
+          _expectedTotalMillis = elapsed + observed * (100 - inProgress) / (inProgress - _basePercentage);
+        }
+      }
+      _lastPercentage = inProgress;
+    }
+
+    String getTimeText(long inNowMillis) {
+      long elapsed = inNowMillis - _startMillis;
+      String text = formatDuration(elapsed);
+      // An expected total that has been overrun is wrong and no longer shown.
+      if (_expectedTotalMillis > elapsed) {
+        text = text + " / " + formatDuration(_expectedTotalMillis);
+      }
+      return text;
+    }
+
+    private void clearEstimate() {
+      _lastPercentage = 0;
+      _expectedTotalMillis = 0;
+    }
+
+    private static String formatDuration(long inMillis) {
+      long seconds = inMillis / 1000;
+      long hours = seconds / 3600;
+      long minutes = seconds / 60 % 60;
+      if (hours > 0) {
+        return String.format("%d:%02d:%02d", hours, minutes, seconds % 60);
+      }
+      return String.format("%d:%02d", minutes, seconds % 60);
+    }
+
+    private long _startMillis;
+    // Percentage and elapsed time from which the pace is measured.
+    private int _basePercentage;
+    private long _baseMillis;
+    // 0 means that there is no percentage or no estimate.
+    private int _lastPercentage;
+    private long _expectedTotalMillis;
   }
 
   public static void showProgressDialog(String inJobName) {
@@ -108,6 +191,7 @@
 
         ULCProgressBar progressBar = ((JobProgressView)_panel).getProgressBar();
         ULCLabel messageLabel = ((JobProgressView)_panel).getMessageLabel();
+        ULCLabel timeLabel = ((JobProgressView)_panel).getTimeLabel();
 
         // Negative progress values are status codes: -2 completed, -1 running, -3 error.
         PropertyKey messageKey;
@@ -134,13 +218,26 @@
           timer.restart();
         }
         messageLabel.setText(ViewHelper.getTranslation(messageKey));
+
+        long now = monotonicMillis();
+        _timeTracker.recordProgress(progress, now);
+        // After an error the label keeps the time that was reached before it.
+        if (progress != -3) {
+          timeLabel.setText(_timeTracker.getTimeText(now));
+        }
       }
     });
 
   }
 
   protected void startTimer() {
+    _timeTracker.start(monotonicMillis());
     _timer.start();
+  }
+
+  // Only differences between two of these values mean anything; clock changes do not affect them.
+  private static long monotonicMillis() {
+    return System.nanoTime() / 1000000L;
   }
 
   protected int getProgress() {
@@ -154,7 +251,7 @@
     // Progress is the first column of the first result row.
     Integer progress = qr == null ? null : (Integer) qr.getValue(0, 0);
     // A missing result or null cell yields 0, which falls into the plain percentage branch rather
-    // than a status code.
+    // than a status code. The time tracker therefore does not count 0 as a reported percentage.
     return progress == null ? 0 : progress;
   }
 
@@ -181,5 +278,6 @@
   private String _jobName;
   private ULCDialog _dialog;
   private ULCPollingTimer _timer;
+  private final JobTimeTracker _timeTracker = new JobTimeTracker();
 
 }
